The orders network pool keeps up to three threads alive for the rest of the process once they have been used, even after the customer has left the orders screens. Those threads also have generic pool names, so they are hard to pick out in a thread dump or profiler, and they run at the same priority as ordinary threads. We want orders network threads that are recognisable by name, give way to interface work, and go away after a short idle spell. The limit of three, the unbounded waiting queue and the single shared pool must stay as they are.

The pool behind the orders network Executor is a static field set to Executors.newFixedThreadPool(3). The comment on it says it is created when the class loads and shared by every OrdersComponent. Sharing is sensible, because a pool per activity would multiply threads. The cost is that nobody owns the end of its life. The field is typed as a plain Executor, which has no shutdown method, and the provider simply returns it.

A fixed pool never retires its threads by default. Its core size and maximum size are both three, and core threads wait for work indefinitely unless the pool is told otherwise. So once three tasks have been submitted, three threads stay parked until the process dies. Each keeps a stack and an entry in every thread dump, for a feature the customer may open once and then leave.

The second weakness is identity. The default thread factory names threads in the pool-N-thread-M pattern, where N depends on how many default factories were created earlier in the process. The same orders thread can therefore have a different name from one launch to the next, and nothing in the name points to orders. Anyone reading a dump has to work backwards from the stack, and a parked worker's stack shows only queue code.

The third is priority. The default factory gives each thread normal Java priority, so parsing or other CPU work on these threads competes on ordinary terms with whatever else is running. The pool exists for network work, which mostly waits, so it can afford to yield a little while a screen is being drawn.

I want to solve this where the pool is built and leave the binding alone. The provider takes no arguments, and the Dagger factory for it calls it that way and checks the result for null. Keeping providesNetworkExecutor() with its present name, signature and return type means nothing that injects an Executor has to change. The repository provider, which takes the same type as its networkExecutor parameter, also keeps its argument list.

One alternative is to shut the pool down when an activity finishes. That clashes with the field being static: one component would end a pool another still holds, and later tasks would be rejected. Building a pool per component would avoid that, but it would give up the shared limit of three. Letting idle threads expire needs no owner and no lifecycle callback, so it suits a process-wide pool best.

So I construct the ThreadPoolExecutor directly, with three as both core and maximum size and an unbounded LinkedBlockingQueue, which is the shape a fixed pool has. The keep-alive is 30 seconds. On its own that figure would do nothing, since keep-alive normally covers only threads above the core size and here there are none. The call to allowCoreThreadTimeOut(true) is what makes it apply, and it deserves a comment because dropping it would silently bring the present behaviour back.

Using a core size of zero instead would be a mistake. With an unbounded queue, a ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, and this queue never does. The pool would then run everything on a single thread. Keeping the core at three and letting core threads time out preserves the parallelism we have now.

Take five tasks submitted at once to a fresh pool. Today three threads start, named something like pool-4-thread-1 to pool-4-thread-3, two tasks wait, and all three threads remain after the work is done. With the new construction three threads start as orders-network-1 to orders-network-3, the same two tasks wait in order, and each thread exits after 30 seconds without work. If another task arrives a minute later, today it goes to a parked thread; afterwards it starts orders-network-4. The number keeps rising because it counts threads created, not threads alive, so two different threads never share a name in a long trace.

For priority I use Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus minus 1, so 9. That sits below default but one step short of full background, where Android may confine a thread to a small share of the processor. Customers are probably waiting on some of these responses, so I do not want to go that far. The call affects the thread that makes it, so it has to run inside the new thread, before the pool's worker loop, and not in the factory method itself.

A plain new Thread inherits the daemon flag and Java priority of whichever thread creates it. The default factory evens both out, so mine must as well: it sets daemon to false and Java priority to normal before returning the thread. Otherwise the nature of a worker would depend on which caller happened to submit the task that created it. The Android priority is then applied on top when the thread starts.

Initialisation order matters a little, because the static field now calls a method while the class is loading. The thread count, keep-alive, priority and name prefix are all compile-time constants, so they have their values whatever their position in the class. The thread counter lives inside the factory object, which is fully built before the pool can ask it for a thread. The Executors import has no use left once the field stops calling it, so the imports change along with the construction.

The comments need attention too. The provider's comment promises a pool of three threads, which becomes at most three, since there may be none when the app is quiet. The introductory comment is a good place to say that the module shapes the Executor itself. In the repository provider I want a line saying which pool networkExecutor is, because someone tracing a repository call will meet the new thread names and the lower priority there.

A test should pin down that the provider returns the same instance twice, that no more than three tasks run together, that a fourth waits and then runs, and that thread names start with orders-network-. Idle expiry can be checked by casting to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut() and the 30 second keep-alive, with no need to sleep. Tests that run tasks on the pool should be instrumented or use an Android test runtime, since the priority call is a platform method. Any existing plain JVM test that runs work on the real pool still has to be checked for that reason.

@@ -3,9 +3,10 @@
  * driver location and order status providers, a Retrofit service pointed at the Kong API URL, the
  * OrdersRepository built on that service, a per-country config and a feature flag. Several
  * providers chain together. The Handler feeds both PubNub providers, and the service plus the
- * shared network Executor feed the repository. Objects such as Application, Gson, Retrofit,
- * CountryCode and FeatureFlagManager come in as parameters and must be bound elsewhere in the
- * component.
+ * shared network Executor feed the repository. That Executor is built here too: its threads carry
+ * an orders name, run below default priority and exit when idle. Objects such as Application, Gson,
+ * Retrofit, CountryCode and FeatureFlagManager come in as parameters and must be bound elsewhere in
+ * the component.
  */
 package com.renvalio.orders.di;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
@@ -42,7 +44,11 @@
 import dagger.Provides;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -50,6 +56,28 @@
 
 @dagger.Module
 public abstract class OrdersModule {
+
+    /**
+     * Most network tasks that may run at the same time. Further tasks wait in the queue.
+     */
+    private static final int NETWORK_THREAD_COUNT = 3;
+
+    /**
+     * How long a network thread waits for its next task before it exits.
+     */
+    private static final long NETWORK_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * One step above full background: the threads give way to the UI, but are not confined to the
+     * small processor share that Android may set aside for background threads.
+     */
+    private static final int NETWORK_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
+     * Start of every network thread's name, as seen in thread dumps and profilers.
+     */
+    private static final String NETWORK_THREAD_NAME_PREFIX = "orders-network-";
 
     @Provides
     static TimeProvider providesTimeProvider() {
@@ -111,6 +139,9 @@
                                                      AuthStateProvider authStateProvider,
                                                      CrashLogger crashLogger,
                                                      CountryCode countryCode) {
+        // networkExecutor is the pool from providesNetworkExecutor, so whatever the repository hands
+        // to it runs on an orders-network thread at reduced priority.
+        //
         // Coroutine contexts come from the DefaultCoroutineContexts singleton, not from the graph,
         // so this is the one repository argument no binding can replace.
         return new OrdersRepository(orderOrchestratorKongService,
@@ -129,12 +160,31 @@
 
     /**
      * Static, so it is created once when the class loads and shared by every OrdersComponent, not
-     * held per activity.
-     */
-    private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(3);
-
-    /**
-     * Every resolution shares one pool of three threads.
+     * held per activity. Nothing shuts it down, so its threads end by themselves when idle.
+     */
+    private static final Executor NETWORK_EXECUTOR = createNetworkExecutor();
+
+    /**
+     * Builds a pool that works like a fixed one with an unbounded queue, except that every thread
+     * may exit after the keep-alive time. The next task then starts a new thread.
+     */
+    private static Executor createNetworkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                NETWORK_THREAD_COUNT,
+                NETWORK_THREAD_COUNT,
+                NETWORK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NetworkThreadFactory());
+        // Without this the keep-alive time only covers threads above the core size, and this pool
+        // never has any.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Every resolution shares one pool of at most three threads. The pool holds no threads once it
+     * has been idle for the keep-alive time.
      */
     @Provides
     static Executor providesNetworkExecutor() {
@@ -167,4 +217,31 @@
     static boolean providesFoodNotYetArrivedEnabled(FeatureFlagManager featureFlagManager) {
         return featureFlagManager.isFlagEnabled(Flag.FOOD_NOT_ARRIVED_YET);
     }
+
+    /**
+     * Creates the threads of the network pool. The number in a name counts threads created, not
+     * threads alive, so a replacement for an expired thread gets a name of its own.
+     */
+    private static final class NetworkThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            Runnable prioritisedWork = new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen on the new thread itself.
+                    Process.setThreadPriority(NETWORK_THREAD_PRIORITY);
+                    work.run();
+                }
+            };
+            Thread thread = new Thread(prioritisedWork,
+                    NETWORK_THREAD_NAME_PREFIX + nextThreadNumber.getAndIncrement());
+            // A new thread inherits both of these from its creator, which can be any caller.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
